The joystick screen's background control loop doesn't reliably follow the fragment's lifecycle or the link state.

- If the fragment is shown again while the robot is disconnected, no loop is started. After the link comes up, the joystick and the walk tap do nothing until the screen is hidden and shown once more.
- After the fragment has been detached once, a re-created view gets a loop that quits at once.
- A walk tap can be silently lost, because the loop clears the pending command after handling it.
- Reset, walk and status commands go out whether or not the link is up.

The joystick should work whenever it is on screen and the link is connected.

The fragment drives the robot from a single background thread, the ControlLoop. It first waits in 100 ms steps until the joystick view reports `laidOut`. It then runs until the fragment is hidden, `paused` is set, or `workerThread` no longer points at it. Each pass maps the knob position to x, y and rotation. It sends `moveBy` when the link is connected, sleeps 50 ms, and then acts on `currentCommand`: 10 is a status check, 92 is a reset and 96 is a walk. Finally it unconditionally writes `defaultCommand` back into `currentCommand`. The UI thread talks to this loop through three plain fields: `currentCommand`, `controlMode` and `paused`.

The most visible problem is in `onHiddenChanged`. When the fragment becomes visible, it queues a reset (92) and starts a new loop, but only if `robotController.link.connected` is true. If the link is down at that moment, no loop runs at all. The old loop has already exited on `isHidden()`, and nothing else ever starts one.

The loop itself already copes with a dead link, because the movement branch checks `connected` before calling `moveBy`. So the connection test at start-up is the wrong place for that decision. Once the user connects, the knob sits at an edge, for example knobX at `gradientEndX`, which maps to x = 42 and rotation = 18. Yet no `moveBy` is ever issued, because no thread is reading the knob.

The second problem is `paused`. `onDetach` sets it to true, and nothing ever sets it back. The activity keeps one `TouchControlFragment` instance. If that instance is detached and later attached again, `onCreateView` starts a fresh ControlLoop. That loop passes the layout wait and then hits `else if(paused) break;` on its very first pass. The screen looks alive but sends nothing.

Related to this, the loop keeps running after `onDestroyView`. It goes on reading `knobX` and the gradient bounds of a view that is no longer on screen. It only stops later, when `onDetach` happens to set `paused`.

The third problem is the command hand-off. The click listener writes 96 into `currentCommand` on the UI thread. The loop reads that field in its `switch` and, some time later, overwrites it with -100. Take a tap that lands after the switch has read -100 but before the reset line runs. The walk is erased without ever being sent. The same happens to the 92 that `onHiddenChanged` queues. On top of that, `currentCommand` and `paused` are not volatile. Nothing guarantees that the background thread ever sees a write made on the UI thread, and the same holds for `controlMode`.

The fourth problem is that the command switch calls `checkStatus`, `reset` and `walk` without looking at `link.connected`. Movement is guarded, but these three are not. Once the loop runs regardless of connection state, which is what the first fix needs, this gap matters much more.

I want the loop's lifetime tied to the view and the detach state, not to the link. I will put starting and stopping in one place. Starting clears `paused`, creates the thread, stores it in `workerThread` and starts it. `onCreateView` uses that, and so does `onHiddenChanged` when the fragment is shown and not paused. Stopping sets `paused` and clears `workerThread`. `onDetach` uses it, and so does a new `onDestroyView` override. The existing exit test (`workerThread != Thread.currentThread()`, `paused`, `isHidden()`) already lets an old loop retire once a new one has replaced it, so I leave that condition alone.

I also want the layout wait to honour the same stop test. Otherwise a loop whose view is destroyed before it is laid out would spin on `laidOut` forever.

For the command hand-off, a compare-and-set on an atomic would work. A small lock object shared by a post method and a take method is simpler and matches the `synchronized` blocks the file already uses. Taking the command reads it and resets it to `defaultCommand` in one step. A tap that arrives during the sleep or while a command is being sent therefore stays pending for the next pass instead of being wiped. The click listener and `onHiddenChanged` then post through the same method. `currentCommand`, `paused` and `controlMode` become volatile so that the loop sees UI-thread writes promptly.

I also considered simply deleting the unconditional reset line and having each `case` clear the command. That would still race with a tap arriving mid-send, and it spreads the reset over several places. I rejected it.

A command that is taken while the link is down is dropped rather than kept pending. Movement is dropped the same way while disconnected. Replaying a stale walk minutes later, when the link finally comes up, would be surprising for a walking robot. So the switch runs only when the taken command is not `defaultCommand` and `robotController.link.connected` is true. Each case keeps its own `synchronized(robotController)` block, exactly as now.

Consider some edge cases. If the fragment is hidden and shown quickly, the old loop may still be sleeping when the new one starts. When it wakes, it sees that `workerThread` is no longer itself and exits, so two loops never drive the robot together for more than one pass. `onHiddenChanged(false)` after `onDestroyView` does not start a loop, because `paused` is set by then. `onCreateView` clears `paused` again for the next view. The unused `stopped` and `retryCount` fields stay as they are.

A test should pin down several things. Showing the fragment while disconnected and then connecting must produce `moveBy` calls for an off-centre knob. Detach followed by a new `onCreateView` must give a loop that keeps running. A walk posted just before the loop takes commands must reach `walk()` exactly once. With the link down, neither `walk()` nor `reset()` may be called.

@@ -22,14 +22,15 @@
 	private final int modeMove = 1;
 	private final int modeRotate = 2;
 	private boolean gravityControl = false;
-	private int controlMode = modeMove;
+	private volatile int controlMode = modeMove;
 	private int stepCount = 0;
 
 	private byte defaultCommand = -100; // default command
-	private byte currentCommand = -100; // current command
+	private volatile byte currentCommand = -100; // current command, handed from the UI thread to the control loop
+	private final Object commandLock = new Object();
 	private int retryCount = 0;
 	private boolean stopped = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	private volatile Thread workerThread;
 
 	private HexapodCommander robotController;
@@ -54,18 +55,23 @@
 		this.joystickView.setClickLinster(new JoystickWithGravityView.JoystickClickListener() {
 			@Override
 			public void onClick() {
-				currentCommand = (byte) 96;
+				postCommand((byte) 96);
 			}
 		});
 		this.robotController = HexapodRobotActivity.robotController;
-		this.workerThread = new Thread(new ControlLoop());
-		this.workerThread.start();
+		startControlLoop();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopControlLoop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
-		this.paused = true;
+		stopControlLoop();
 		super.onDetach();
 	}
 
@@ -75,11 +81,36 @@
 			this.joystickView.setVisibility(View.INVISIBLE);
 		} else {
 			this.joystickView.setVisibility(View.VISIBLE);
-			this.currentCommand = (byte) 92;
-			if (this.robotController.link.connected) {
-				this.workerThread = new Thread(new ControlLoop());
-				this.workerThread.start();
+			postCommand((byte) 92);
+			if (!this.paused) {
+				startControlLoop();
 			}
+		}
+	}
+
+	private void startControlLoop() {
+		this.paused = false;
+		Thread thread = new Thread(new ControlLoop());
+		this.workerThread = thread;
+		thread.start();
+	}
+
+	private void stopControlLoop() {
+		this.paused = true;
+		this.workerThread = null;
+	}
+
+	private void postCommand(byte command) {
+		synchronized(commandLock) {
+			this.currentCommand = command;
+		}
+	}
+
+	private byte takeCommand() {
+		synchronized(commandLock) {
+			byte command = this.currentCommand;
+			this.currentCommand = defaultCommand;
+			return command;
 		}
 	}
 
@@ -132,6 +163,9 @@
 		@Override
 		public void run() {
 			do {
+				if(paused || workerThread != Thread.currentThread()) {
+					return;
+				}
 				try {
 					Thread.sleep(100);
 				} catch(InterruptedException e) {
@@ -167,24 +201,26 @@
 				} catch(InterruptedException e) {
 					e.printStackTrace();
 				}
-				switch(currentCommand) {
-					case 10:
-						synchronized(robotController) {
-							robotController.checkStatus();
-						}
-						break;
-					case 92:
-						synchronized(robotController) {
-							robotController.reset();
-						}
-						break;
-					case 96:
-						synchronized(robotController) {
-							robotController.walk();
-						}
-						break;
-				}
-				currentCommand = defaultCommand;
+				byte command = takeCommand();
+				if(command != defaultCommand && robotController.link.connected) {
+					switch(command) {
+						case 10:
+							synchronized(robotController) {
+								robotController.checkStatus();
+							}
+							break;
+						case 92:
+							synchronized(robotController) {
+								robotController.reset();
+							}
+							break;
+						case 96:
+							synchronized(robotController) {
+								robotController.walk();
+							}
+							break;
+					}
+				}
 			} while(true);
 		}
 	}
